Log entries still queued when the dispatcher's `shutdown` is called are normally thrown away, and `droppedCount` does not record them. The last messages before teardown are often the ones that explain a failure, so they should reach their listeners in order.

Draining must not go on forever. After two seconds, no further entries should be delivered, and whatever is left should be added to `droppedCount`. `shutdown` must still return at once, even though listeners may now be called after it returns. Repeated calls should change nothing, and an interrupt without a shutdown should no longer end dispatching.

The comment above the dispatch loop says that the loop keeps draining after shutdown until the queue is empty, unless an interrupt ends it. The loop condition, `isRunning.get() || queue.isNotEmpty()`, is written for exactly that. However, `shutdown` sets `isRunning` to false and then always interrupts `dispatchThread`. The exception the comment mentions is therefore the normal case, and the drain almost never happens.

The cause is the timed `queue.poll`. It throws `InterruptedException` when the interrupt flag is set, even if entries are waiting. The catch block restores the flag and breaks out of the loop. Queued entries survive only if a running listener happens to consume the interrupt before the next poll. What remains in the queue is neither delivered nor added to `droppedCount`, so the loss leaves no trace.

Take three entries waiting while a listener is handling an earlier one. Under the present lines, `shutdown` sets the flag, the listener returns, the next poll throws, and the loop breaks. Those three entries are gone and `droppedCount` is still 0. Under the new lines, the loop ends because `isRunning` is false, and `drainPending` then hands over all three in FIFO order. `droppedCount` stays at 0, and this time that value is correct.

The smallest fix would be to delete the interrupt from `shutdown` and let the existing condition do its work. I don't want that, for two reasons. A listener blocked in an interruptible wait is released by that interrupt today, and it should still be. The drain would also have no limit, so a slow listener could keep receiving entries long after the SDK was told to stop. The SDK logger creates this dispatcher with a capacity of 512, so the backlog can be considerable.

I therefore split the thread's work into two phases. The normal loop runs while `isRunning` is true and treats an interrupt only as the end of the current wait. After it, `drainPending` takes entries with the non-blocking `queue.poll()` until the queue is empty or the deadline has passed. The deadline is set in `shutdown`, 2000 ms ahead, and is compared by subtracting `System.nanoTime()` values, which stays correct if the counter overflows.

The order of the steps in `shutdown` matters. If `isRunning` became false first, the thread could start draining and then receive the interrupt in the middle of a listener call, which might spoil the delivery of an entry we are trying to save. I interrupt first and clear `isRunning` afterwards. Once the thread sees false, the interrupt has already arrived, so a single `Thread.interrupted()` at the start of the drain clears anything left of it. The price is that an idle thread may wake, still see true, and wait for one more poll of up to 100 ms. That is harmless on a daemon thread.

That reasoning holds only if there is one interrupt, so `shutdown` needs to take effect once. A second call could otherwise interrupt a listener during the drain and also move the deadline. A compare-and-set on `shutdownRequested` makes later calls return immediately. The method still never waits for the thread, so a listener that calls it from the dispatch thread cannot deadlock. In that case the thread interrupts itself, and the drain clears the flag before the next delivery.

The deadline also needs an honest account of what it gives up. Suppose 300 entries are waiting and each listener call takes 10 ms. Full delivery would need about 3000 ms, so roughly 200 entries are delivered and roughly 100 are left. `discardPending` removes those and increments `droppedCount` once for each. Today all 300 would normally vanish with the counter unchanged. The deadline is checked between entries, so a listener call that is already running is allowed to finish, and one that blocks forever during the drain holds the thread until the process ends.

There is also a race in `dispatch`. A producer can pass the `isRunning` check, be suspended, and call `offer` after the dispatch thread has finished. That entry would sit in the queue, undelivered and uncounted. The thread therefore sets `isTerminated` before its final `discardPending`, and the producer checks `isTerminated` after a successful `offer`. If the producer reads false, its entry was queued before the flag was set, so the final pass finds it. If it reads true, it clears the queue itself. Each `poll` removes an entry atomically, so no entry is counted twice even when both sides discard at once.

Setting the flag and discarding belong in a `finally` block, so they also run if something unexpected escapes the loop. The uncaught exception handler still sets `isRunning` to false after that. A `dispatch` call that falls between the two steps sees `isTerminated` and counts its entry as dropped, so that window is covered as well.

Some behaviour visible from outside changes. Listeners can be called after `shutdown` has returned, for entries queued beforehand. Each `DispatchItem` carries its own listener, so the drain needs nothing from the logger's current state, but whether a host application releases resources its listener uses right after shutting down still has to be checked. A listener that interrupts its own thread no longer silently ends dispatching while `isRunning` stays true. `droppedCount` now covers entries abandoned at shutdown as well as those refused by a full queue, and its comment should say so. Calls to `dispatch` that begin after `shutdown` has returned are still ignored without being counted.

A test should block the first listener call on a latch, queue a few more entries, call `shutdown`, and assert that all of the later entries arrive in order with `droppedCount` at 0. The first listener should tolerate the interrupt, because that call still receives it. A second test should use a listener slow enough to exceed the deadline and assert that the delivered entries and `droppedCount` together equal the number queued. A third should interrupt the thread from inside a listener without a shutdown and check that the next entry still arrives.

@@ -13,6 +13,7 @@
  * - Maintains a bounded [ArrayBlockingQueue] to decouple log producers from listener execution.
  * - Runs a single daemon thread that consumes the queue serially, guaranteeing FIFO ordering.
  * - Isolates listener failures so a crashing callback never kills the dispatcher thread.
+ * - Drains entries still queued at [shutdown] for a bounded time and counts what is left over.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class OHLogDispatcher(capacity: Int) {
@@ -28,26 +29,39 @@
    */
   private val queue = ArrayBlockingQueue<DispatchItem>(capacity)
   private val isRunning = AtomicBoolean(true)
+
+  /** Makes [shutdown] take effect only once, so a drain is never interrupted or extended. */
+  private val shutdownRequested = AtomicBoolean(false)
+
+  /** Set when the dispatch thread takes no more entries; anything queued later is discarded. */
+  private val isTerminated = AtomicBoolean(false)
+
+  /** [System.nanoTime] value at which draining gives up; written before [isRunning] is cleared. */
+  @Volatile
+  private var drainDeadlineNanos = 0L
+
+  /** Entries never delivered: refused by a full queue, or still queued when draining ended. */
   val droppedCount = AtomicLong(0)
 
   private val dispatchThread: Thread = Thread(
     {
-      /**
-       * After shutdown, the loop keeps draining until the queue is empty, unless an interrupt ends
-       * it through the catch below.
-       */
-      while (isRunning.get() || queue.isNotEmpty()) {
-        try {
-          // The timed poll rechecks isRunning at least every 100 ms, even when no entries arrive.
-          val item = queue.poll(DISPATCHER_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-          if (item != null) {
-            safeProcess(item)
+      try {
+        while (isRunning.get()) {
+          try {
+            // The timed poll rechecks isRunning at least every 100 ms, even without new entries.
+            val item = queue.poll(DISPATCHER_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (item != null) {
+              safeProcess(item)
+            }
+          } catch (e: InterruptedException) {
+            // An interrupt only ends the current wait; isRunning alone decides when to stop.
           }
-        } catch (e: InterruptedException) {
-          // Restores the interrupt flag before leaving the loop.
-          Thread.currentThread().interrupt()
-          break
         }
+        drainPending()
+      } finally {
+        // Set before discarding, so a racing dispatch call either is seen here or sees the flag.
+        isTerminated.set(true)
+        discardPending()
       }
     },
     DISPATCHER_THREAD_NAME,
@@ -61,6 +75,23 @@
       isRunning.set(false)
     }
     start()
+  }
+
+  /** Delivers queued entries in order until the queue is empty or the drain deadline has passed. */
+  private fun drainPending() {
+    // Clears the interrupt sent by shutdown, so it does not disturb the remaining listener calls.
+    Thread.interrupted()
+    while (System.nanoTime() - drainDeadlineNanos < 0) {
+      val item = queue.poll() ?: break
+      safeProcess(item)
+    }
+  }
+
+  /** Empties the queue without delivering, counting each entry in [droppedCount]. */
+  private fun discardPending() {
+    while (queue.poll() != null) {
+      droppedCount.incrementAndGet()
+    }
   }
 
   private fun safeProcess(item: DispatchItem) {
@@ -79,7 +110,8 @@
    * Enqueues a log entry for background dispatch.
    *
    * If the queue is full (bounded by [capacity]), the entry is dropped and counted in
-   * [droppedCount] instead of blocking the calling log thread.
+   * [droppedCount] instead of blocking the calling log thread. An entry that loses a race with the
+   * end of the dispatch thread is counted there too.
    *
    * @param entry The [OHLogEntry] created on the caller's thread.
    * @param listener The listener to invoke on the background thread.
@@ -95,23 +127,33 @@
       // offer never blocks the caller; when the queue is full, the item is dropped and counted.
       if (!queue.offer(item)) {
         droppedCount.incrementAndGet()
+      } else if (isTerminated.get()) {
+        // The dispatch thread ended after the isRunning check, so nobody else takes this entry.
+        discardPending()
       }
     }
   }
 
   /**
-   * Signals the background thread to stop and interrupts it.
+   * Signals the background thread to stop and returns without waiting for it.
    *
-   * New calls to [dispatch] after [shutdown] are silently ignored.
+   * A listener call in progress is interrupted. Entries already queued are still delivered on the
+   * background thread for up to [DRAIN_TIMEOUT_MS]; the rest are counted in [droppedCount].
+   *
+   * New calls to [dispatch] after [shutdown] are silently ignored, as are repeated shutdowns.
    */
   fun shutdown() {
+    if (!shutdownRequested.compareAndSet(false, true)) return
+    drainDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS)
+    // Interrupts before clearing isRunning, so the interrupt can never arrive during the drain.
+    dispatchThread.interrupt()
     isRunning.set(false)
-    dispatchThread.interrupt()
   }
 
   companion object {
     private const val ANDROID_LOG_TAG = "OHCamera"
     private const val DISPATCHER_THREAD_NAME = "OHSDKLogger-Dispatcher"
     private const val DISPATCHER_POLL_TIMEOUT_MS = 100L
+    private const val DRAIN_TIMEOUT_MS = 2_000L
   }
 }
